In the place dialog, turning the province wheel always puts the city wheel back on the first city. Someone who has already picked a city, or who opened the dialog on a saved place, loses that city by moving the province wheel one notch too far, even after turning straight back. They must then find it again in what may be a long list.

While the dialog exists, each province should keep the city last picked for it, including the city the dialog opened on. Provinces where nothing has been picked still start at their first city.

The city is lost in the province wheel's change callback. It calls showCities(newVal, 0), so every step of that wheel refills the city wheel and sets it to index 0. Nothing records where the city wheel stood before, so coming back to a province is treated exactly like seeing it for the first time. The city found for the initial place has the same fate: it lives in a local variable of the constructor, is used once for the first showCities call and is then gone.

Since the province wheel reports each step, a small overshoot is enough to trigger this. GeoLocationView hands the dialog its current place, so the usual case of reopening it to check or adjust a saved place is the one that suffers most: one stray notch and the saved city is replaced by the first in the list, and confirming then passes on a city nobody picked.

What is missing is one number per province: the index of its city. I keep these in an int array, chosenCities, as long as the places array. A fresh int array holds zeros, and index 0 is the first city, so an untouched province behaves as it does today without any special case. Indexes suit this better than names, because both wheels already work with indexes into the arrays, and a name would have to be searched for again on every turn.

There are two obvious moments to record the index. The province callback could store the city wheel's value under oldVal just before refilling. That works, but it leaves the current city in the wheel and all the others in the array, and the initial city would still need its own path. I prefer a change listener on the city wheel that writes newVal under the province wheel's current value. The array then holds the answer for every province, the shown one included, and showCities needs only the province.

The order of events matters here. The province wheel's value is already the new one when its callback runs, and the callback refills the city wheel at once, so any later step of the city wheel is stored under the province whose cities are on display. Refilling goes through setMaxValue and setValue, and NumberPicker does not call the change listener for values set from code. Shrinking the range from ten cities to three therefore cannot write a clamped index into the array.

Take a first province with ten cities and a second with three, where the user has turned the first one's city wheel to index 7. One notch forward shows the second province at index 0, today and afterwards. One notch back calls showCities(0, 0) today and lands on index 0; with the array it reads chosenCities[0] and lands on 7. Likewise, if the dialog opens on the second province with its city at index 2, leaving and returning gives 0 today and 2 afterwards.

The opening selection itself stays the same. The loop writes the matched index into chosenCities[i] instead of the local variable, with the same Math.max, so a city missing from the list still falls to 0. If a province name occurs twice, the last match still decides which province is shown, and that entry has its own index. Every stored index is 0, a position found in that province's own list, or a value its wheel has stood on, so setValue always gets something within the range. The memory belongs to the dialog object, so a new dialog starts from its initial place alone, which seems right for something the user may have abandoned.

Tests should open the dialog on a known place, step the province wheel away and back, and expect the same city. They should also check that an unvisited province starts at its first city, that two provinces keep different indexes, and that passing through a province with a shorter list leaves a high index elsewhere intact. The steps have to go through the wheel's own scrolling or the listeners directly, because setValue alone does not trigger the callbacks. The opening comment, which says the city wheel is reset to the first city, has to change along with the behaviour.

@@ -1,8 +1,9 @@
 /*
  * A dialog with a province wheel and a city wheel, filled from a string array whose entries hold a
  * province, a colon, then comma-separated cities. Turning the province wheel refills the city
- * wheel and resets it to the first city. An initial place selects its province and, when found,
- * its city; otherwise the first entry of each is used. The confirm key closes the dialog and then
+ * wheel and puts it on the city last picked for that province in this dialog, or on the first city
+ * if none was. An initial place selects its province and, when found, its city; otherwise the
+ * first entry of each is used. The confirm key closes the dialog and then
  * passes the pair the wheels point at to the listener as a PlaceInfo.
  */
 package la.niub.ui.wheel;
@@ -71,6 +72,11 @@
 
     private final String[] provinces;
     private final String[][] cities;
+    /**
+     * For each province, the index of the city to show with it. It starts at 0 and follows the city
+     * wheel, so a province keeps its city while others are shown.
+     */
+    private final int[] chosenCities;
     private final NumberPicker provinceWheel;
     private final NumberPicker cityWheel;
 
@@ -79,6 +85,7 @@
         String[] places = context.getResources().getStringArray(R.array.place_wheel_places);
         provinces = new String[places.length];
         cities = new String[places.length][];
+        chosenCities = new int[places.length];
         for (int i = 0; i < places.length; i++) {
             // Each entry needs a colon followed by at least one city name, or parts[1] does not
             // exist.
@@ -112,21 +119,28 @@
         provinceWheel.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
             @Override
             public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
-                showCities(newVal, 0);
+                showCities(newVal);
+            }
+        });
+        cityWheel.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
+            @Override
+            public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+                // Only turns by the user arrive here. Values set from code, as in showCities, do
+                // not call this listener, so a refill cannot overwrite a remembered city.
+                chosenCities[provinceWheel.getValue()] = newVal;
             }
         });
         int province = 0;
-        int city = 0;
         // The loop does not stop at a match, so with a repeated province name the last one wins. A
         // city missing from the list gives indexOf -1, which is raised to 0.
         for (int i = 0; initial != null && i < provinces.length; i++) {
             if (provinces[i].equals(initial.getProvince())) {
                 province = i;
-                city = Math.max(0, java.util.Arrays.asList(cities[i]).indexOf(initial.getCity()));
+                chosenCities[i] = Math.max(0, java.util.Arrays.asList(cities[i]).indexOf(initial.getCity()));
             }
         }
         provinceWheel.setValue(province);
-        showCities(province, city);
+        showCities(province);
 
         ok.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -146,7 +160,8 @@
         return new PlaceInfo(provinces[province], cities[province][cityWheel.getValue()]);
     }
 
-    private void showCities(int province, int city) {
+    /** Fills the city wheel for the province and puts it on the city remembered for it. */
+    private void showCities(int province) {
         // The range is set before the new array because NumberPicker rejects displayed values
         // shorter than its range. Going from 10 cities to 3 while the range is still 0..9 would
         // fail.
@@ -154,8 +169,8 @@
         cityWheel.setMinValue(0);
         cityWheel.setMaxValue(cities[province].length - 1);
         cityWheel.setDisplayedValues(cities[province]);
-        // city must lie within the new range; callers pass 0 or an index found in this province's
-        // list.
-        cityWheel.setValue(city);
+        // The remembered index lies within the new range: it is 0, an index found in this
+        // province's list, or a value the wheel had while showing that list.
+        cityWheel.setValue(chosenCities[province]);
     }
 }
